After a status is picked from the status drop-down, the closed label turns plain black again. The only sign that a filter is active is the changed text, so the status column looks the same whether a status is applied or not. When a real status is selected, the label should stay in the primary colour after the popup closes. Choosing "不限", a "-1" row or resetting the label should return it to black.

Today the label's colour follows only whether the popup is open. `showAsDropDown` paints it `colorPrimary` and flips the arrow up. `onDismiss` always paints it black and flips the arrow down. `onItemClick` calls `dismiss()` first and only then sets the label text. Picking a row whose value is "2" therefore leaves that row's name in black, the same colour as the untouched "状态" default. Because the labels sit in a filter bar, a highlighted label is the usual cue that the column is filtering, and this popup never gives it.

I want the popup to remember whether a real status is in effect and let `onDismiss` choose the colour from that. A boolean field, `filterActive`, is enough. The harder part is deciding what counts as "real". The "-1" branch already clears the filter, so that value is inactive. The "不限" placeholder carries the value "0", and a status from the server could in principle also use "0". Comparing values would then be ambiguous. I keep a reference to the placeholder row in a field and compare by identity: `data != placeholderItem`. That leaves the placeholder's value, the `{status: "0"}` it sends and the row order unchanged, so nothing the server sees changes.

Ordering matters. `dismiss()` runs at the top of `onItemClick`, and `onDismiss` is probably invoked synchronously from there through the base class's dismiss listener. The flag must therefore be set before `dismiss()`, or the colour would always lag one selection behind. I compute `filterActive` right after reading `keyValue` and then dismiss, so the existing comment about closing before updating the label and callback still holds. `resetLabel`, which the list screen calls when it resets the filter bar, must also clear the flag and paint the label black immediately. Otherwise a reset would leave a stale highlight until the next open and close. Its doc comment and the one on `onDismiss` both become inaccurate and need rewording. The arrow handling and the overlay stay as they are.

Some examples of the new behaviour. Picking a status row with value "2": today the label reads its name in black; afterwards it reads its name in `colorPrimary`. Picking "不限": both before and after, the label reads "不限" in black and `{status: "0"}` is sent. Picking a "-1" row: the label reads "状态" in black in both cases. Calling `resetLabel()` after a "2" selection gives "状态" in black both today and afterwards. Reopening the popup still shows the label in primary, because `showAsDropDown` is unchanged.

A test should cover four things. A real row leaves the label in the primary colour after the popup closes. The placeholder and "-1" leave it black. `resetLabel` clears the highlight. Selecting a real row and then the placeholder goes back to black, which proves the flag is recomputed on every click rather than only ever set.

@@ -38,6 +38,10 @@
     private ImageView arrow;
     private View blackOverlayView;
     private Context context;
+    // The always-first "不限" row; picking it does not count as an active status filter.
+    private BaseItemModel placeholderItem;
+    // True while a real status is chosen, so the closed label keeps the primary colour.
+    private boolean filterActive;
 
     public StatusPopupWindow(Context context, TextView label, ImageView arrow, View blackOverlayView){
         super();
@@ -63,7 +67,8 @@
         List<BaseItemModel> items = new ArrayList<>();
         // The placeholder's value is "0", not "-1", so choosing it sends {status: "0"} instead of
         // clearing the filter.
-        items.add(new BaseItemModel("不限", "0", ""));
+        placeholderItem = new BaseItemModel("不限", "0", "");
+        items.add(placeholderItem);
 
         if(otherAgentBaseModel != null && otherAgentBaseModel.getStatu() != null && otherAgentBaseModel.getStatu().size() > 0) {
 
@@ -89,10 +94,13 @@
     @Override
     public void onItemClick(BaseItemModel data) {
 
+        String keyValue = data.getValue();
+        // A real status keeps the label highlighted after closing; "-1" and the placeholder do
+        // not. The flag is set before dismiss() so onDismiss() already picks the right colour.
+        filterActive = !"-1".equals(keyValue) && data != placeholderItem;
+
         // The popup closes before the label and the callback are updated, in both branches.
         dismiss();
-
-        String keyValue = data.getValue();
         // "-1" clears the filter: the key is reported invalid, then onFilterChanged(null) runs with no
         // new parameters.
         if ("-1".equals(keyValue)) {
@@ -122,22 +130,25 @@
     }
 
     /**
-     * Restores only the label; the callback is not told.
+     * Restores the label's default text and black colour; the callback is not told.
      */
     public void resetLabel() {
 
+        filterActive = false;
         label.setText("状态");
+        label.setTextColor(ContextCompat.getColor(context, android.R.color.black));
     }
 
     /**
-     * Hides the overlay, turns the label black and points the arrow down again, reversing
-     * showAsDropDown.
+     * Hides the overlay and points the arrow down again, reversing showAsDropDown. The label
+     * stays in the primary colour while a real status is chosen and turns black otherwise.
      */
     @Override
     public void onDismiss() {
 
         blackOverlayView.setVisibility(View.GONE);
-        label.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        int labelColor = filterActive ? R.color.colorPrimary : android.R.color.black;
+        label.setTextColor(ContextCompat.getColor(context, labelColor));
         arrow.setImageResource(R.drawable.ic_arrow_down);
     }
 
